The graphics layer of a link's range is always clipped to the link's outline, so anything drawn slightly outside it, such as a focus ring, is cut off. Let whoever builds the shape lambda choose to keep the outline without clipping. Existing construction must keep clipping.

When the case 28 body ends up with a non-null path, it wraps it in an `Outline.Generic`, passes that to `setShape` and then always calls `setClip(true)`. The two calls answer different questions: the shape says what outline the layer has, while the clip says whether drawing outside it is discarded. With both fixed together, a caller who wants the link's outline on the layer but also draws a little beyond it has no way to ask for that.

The choice belongs to whoever constructs the lambda, because `invoke` only receives the layer scope. I add a final boolean, `clipToLink`, next to `caseId`, `firstArg` and `secondArg`, and hand it to `setClip`. The existing constructors set it to true. For the new choice I add a constructor taking a `TextLinkScope`, a `Range` and the boolean. It fixes the case at 28 and stores the two objects in the order the general constructor's comment asks for, so a wrong pair is rejected at compile time rather than by a `ClassCastException`. Widening the general `int, Object, Object` constructor instead would attach a link-clipping flag to an untyped signature. The boolean third parameter also keeps the overload distinct from the one taking a state observer.

Take a link whose outline is 100 wide and 20 high, with a ring drawn 2 pixels outside it. Today the layer gets the outline and a clip of true, so the ring is lost. Built with false, it gets the same outline and a clip of false, so this layer no longer cuts the ring. Built as `(28, scope, range)`, it still gets true.

When the path is null, neither setter runs, whatever the flag says, so the option cannot alter a layer that has no link shape. A test with a recording layer scope should pin down three things: the general constructor still yields a shape and a clip of true, the new one with false yields a shape and a clip of false, and a null path leaves both setters uncalled. The comment above the outline also needs to say that clipping is now conditional.

@@ -74,6 +74,8 @@
     public final int caseId;
     public final Object firstArg;
     public final Object secondArg;
+    /** Whether case 28 clips the layer to the link's outline. Case 27 does not read it. */
+    public final boolean clipToLink;
 
     /**
      * Fixes the case at 27, with the link Range in firstArg and its interaction-state observer in
@@ -83,6 +85,7 @@
         this.caseId = 27;
         this.firstArg = range;
         this.secondArg = stateObserver;
+        this.clipToLink = true;
     }
 
     /**
@@ -93,6 +96,19 @@
         this.caseId = caseId;
         this.firstArg = a;
         this.secondArg = b;
+        this.clipToLink = true;
+    }
+
+    /**
+     * Fixes the case at 28, with the scope in firstArg and the link Range in secondArg. With
+     * clipToLink false the layer still gets the link's outline as its shape, but drawing may
+     * extend past it.
+     */
+    public TextLinkScopeLambdas(TextLinkScope linkScope, Range range, boolean clipToLink) {
+        this.caseId = 28;
+        this.firstArg = linkScope;
+        this.secondArg = range;
+        this.clipToLink = clipToLink;
     }
 
     @Override
@@ -195,11 +211,11 @@
                     }
                 }
                 if (path != null) {
-                    // A shape is set only for a non-null path. Clipping then confines the layer's
-                    // drawing to that outline.
+                    // A shape is set only for a non-null path. When clipToLink is true, clipping
+                    // then confines the layer's drawing to that outline.
                     Outline.Generic outline = new Outline.Generic(path);
                     layerScope.setShape(outline);
-                    layerScope.setClip(true);
+                    layerScope.setClip(clipToLink);
                 }
                 return Unit.INSTANCE;
             }
